Mode 3 always forces the upload interval to one hour. Whatever the shared configure call put into the config is thrown away, and callers cannot choose a different cadence. A caller who wants uploads more or less often has no way to get them.

Callers should be able to give their own interval when they create a mode 3 task. They should also be able to ask that the configured interval be kept as it is. Existing callers should still get exactly one hour. The interval decides how often stats leave the device, so it should be the caller's choice rather than fixed in the task.

Today the mode 3 branch calls CommonUtils.configure to fill an UpdateConfig from shared settings. It then fills in policy, cacheKey and updater only where configure left them empty. The interval is the exception: the line `clientConfig.interval = 3600000;` runs every time. The comment above it says so directly: the interval "is always overwritten". That value also feeds the TimedUpdater built just below, so the one-hour cadence is baked into every mode 3 upload.

The public constructor that takes a mode is documented as the one used directly for mode 3. It only stores context and mode, so there is nowhere to carry a caller's preference into runTask. That gap is the whole problem. The rest of the configuration already respects what configure produced, and the interval alone ignores both configure and the caller.

I want a way to say how often without breaking the existing entry point. I add a three-argument constructor taking context, mode and an int interval in milliseconds, and a final field uploadInterval to hold it. The existing two-argument constructor delegates to it with a new constant, DEFAULT_UPLOAD_INTERVAL, equal to 3600000. The record and list constructors already chain through `this(context, 1)` and `this(context, 2)`, so they pick up the default without change. The final field is assigned exactly once on every path.

I keep the parameter an int rather than a long for two reasons. The literal it replaces is an int, and I don't want to assume the type of UpdateConfig.interval. An int assigns cleanly to either an int or a long field, while a long would fail to compile against an int field. I also avoid adding a (Context, long) overload next to (Context, int). That overload would quietly make which constructor a call resolves to depend on the literal's type.

The semantics of the value need some care. A positive uploadInterval replaces whatever configure set, which is what a caller choosing a cadence expects. A value of zero or less means "keep what configure gave". If configure left the interval unset, meaning zero or negative, the task falls back to DEFAULT_UPLOAD_INTERVAL. The TimedUpdater then never receives a non-positive interval. This matches how the branch already treats policy, cacheKey and updater, which are only filled when configure left them empty. The old "always overwritten" comment becomes false, so I reword it to say the interval is overwritten only when a positive uploadInterval was given. I also update the header comment and the constructor Javadoc.

Some concrete cases. `new DataTask(ctx, 3)` gives uploadInterval 3600000, which is positive, so clientConfig.interval becomes 3600000, exactly as before. `new DataTask(ctx, 3, 900000)` sets clientConfig.interval to 900000, and the TimedUpdater is built with 900000. With `new DataTask(ctx, 3, 0)`, if configure put 7200000 into the config, that 7200000 survives, where today it would have been forced to 3600000. If configure left it at 0, it becomes 3600000. Modes 1 and 2 never read the field, so their behaviour is untouched.

One ordering detail matters. The interval decision has to happen before the updater block, because the updater reads clientConfig.interval when it is created. I keep the new branch in the same spot as the old assignment, just after the policy fallback, so that ordering holds. An updater supplied by configure is still left alone, as today. In that case the chosen interval lands only in clientConfig.interval, and a caller mixing a custom updater with a custom interval should know that.

A test should pin down four things. The two-argument constructor still yields an interval of 3600000 regardless of what configure set. A positive custom interval reaches clientConfig.interval and the TimedUpdater. A non-positive value keeps a positive configured interval. A non-positive value with an unset configured interval falls back to the default. It is also worth checking that the record and list constructors still report mode 1 and mode 2 with the default interval stored.

@@ -2,7 +2,8 @@
  * Runs one of three stats jobs on a background task, chosen by the mode set in the constructor.
  * Mode 1 writes one record's bytes to StatsStore. Mode 2 joins the bytes of a list of records and
  * writes them in one call. Mode 3 builds an upload config, filling in any parts the shared
- * configure call left unset, and starts an upload. Writes lock on the StatsStore class, so two
+ * configure call left unset, and starts an upload on an interval the constructor can set (one
+ * hour by default). Writes lock on the StatsStore class, so two
  * DataTasks never write at the same time.
  */
 package app.core;
@@ -18,17 +19,33 @@
 
 public final class DataTask extends BaseTask {
 
+	/** Upload interval in milliseconds used by mode 3 when the caller does not choose one. */
+	public static final int DEFAULT_UPLOAD_INTERVAL = 3600000;
+
 	public final int mode;
 	public final Context context;
+	/** Upload interval in milliseconds for mode 3; zero or less keeps the configured one. */
+	public final int uploadInterval;
 	public StatsRecord entry;
 	public List entries;
 
 	/**
-	 * Used directly for mode 3; a mode outside 1 to 3 does nothing when run.
+	 * Used directly for mode 3 with the default upload interval of one hour; a mode outside 1 to 3
+	 * does nothing when run.
 	 */
 	public DataTask(Context context,  int mode) {
+		this(context, mode, DEFAULT_UPLOAD_INTERVAL);
+	}
+
+	/**
+	 * Used for mode 3 with a chosen upload interval in milliseconds. A positive value replaces the
+	 * interval from the shared configure call; zero or less keeps that interval, falling back to
+	 * the default when it is unset too.
+	 */
+	public DataTask(Context context, int mode, int uploadInterval) {
 		this.context = context;
 		this.mode = mode;
+		this.uploadInterval = uploadInterval;
 	}
 
 	public DataTask(Context context, StatsRecord newEntry) {
@@ -112,14 +129,19 @@
 				UpdateConfig clientConfig = CommonUtils.newUpdateConfig();
 				Vector pendingItems = UploadQueue.items;
 				// Fills the config from shared settings first; the steps below set only the fields
-				// it left empty, except the interval, which is always overwritten.
+				// it left empty, except the interval, which is overwritten whenever a positive
+				// uploadInterval was given.
 				CommonUtils.configure(this.context, clientConfig, "e", 1000, 307200, "2");
 				if (clientConfig.policy == null) {
 					clientConfig.policy = new PolicyWrapper(new ContextPolicy(this.context,
 							new PolicyWrapper(new ChainPolicy(new ChainPolicy()), 1)), '\0');
 				}
 
-				clientConfig.interval = 3600000;
+				if (this.uploadInterval > 0) {
+					clientConfig.interval = this.uploadInterval;
+				} else if (clientConfig.interval <= 0) {
+					clientConfig.interval = DEFAULT_UPLOAD_INTERVAL;
+				}
 				if (TextUtils.isEmpty(clientConfig.cacheKey)) {
 					clientConfig.cacheKey = "cKey";
 				}
